When the phone loses its connection for a moment, a chat line or barrage the user sends in a live room is silently lost. The room never gets it, and nothing tries again once the connection is back. Such messages should reach the room by themselves soon after the server can be reached again, in the order they were written as far as possible. A barrage that goes out late should still report its response to the screen. Nothing that may already have arrived may be sent twice, messages older than a minute should be given up, and likes stay as they are.

Chat lines and barrages both leave through a subscription whose error handler is empty. sendToRoom calls api.sendRoomMessage and ignores whatever goes wrong, and sendBarrage does the same with api.sendBarrage. A phone that changes from Wi-Fi to mobile data for three seconds therefore loses whatever the user writes in those three seconds. For a chat line this is particularly misleading, because createPubChat returns the chat model whether or not the send works, and the room screen gets a line that nobody else ever sees.

The need is narrow: a message that found no connection should go out when there is one. The presenter already has a good signal for that moment. joinRoom asks the server for the room's messages every second, and an answer to that request proves that the server can be reached. So I let each answered poll send what is waiting. While the network is down the polls fail, and a failed poll leaves the waiting messages where they are and spends no extra requests on guessing.

The obvious alternative is a retry operator with a delay on each send. I decide against it because every message would then run its own timer, and a delayed retry would either hold up the single SENDS thread or hop off it and lose the order. Another option is a public resend method for the screen to call, but it does nothing until a screen uses it, and the user would have to press something to repair a two-second gap. The poll gives the result without any caller doing anything.

The main danger in any resend is the double message. If a request times out while waiting for the answer, the server may well have handled it, and a second copy would show twice in the room; for a barrage it might even count twice. I therefore keep a message only when the failure says that no connection came about: ConnectException, NoRouteToHostException or UnknownHostException. A timeout or a refusal by the server is dropped as it is today.

How the network layer hands these exceptions over is something I have to allow for. It probably passes them on as they are, but it may wrap them in an exception of its own. The check walks along the causes until it finds one of the three or runs out, so both forms work. If the layer reports a lost connection in some other way, the message is simply lost as it is now, which is the safe side to fail on. That is worth checking once against the real client.

A waiting message also must not wait for ever. A reply to something the streamer said is odd when it turns up five minutes later. Each message remembers when the user wrote it, and once it is more than 60 seconds old it is discarded instead of sent. The time is set when the message is created and is not renewed by a failed attempt, so repeated failures cannot stretch it. I use System.nanoTime because it does not jump when the clock is set; it may stand still while the device sleeps, but then no polls run either.

Take a chat line "hi" written during an outage. Under the present lines, sendRoomMessage fails with a ConnectException, the empty handler swallows it, and the room never receives the text. Under the new lines the same failure puts the message among the unsent. If the first poll to be answered comes 5 seconds later, the message is 5 seconds old, within the 60, and goes out with the same room id, type 200 and content. If the first answered poll comes after 65 seconds, the message is taken out and dropped.

Now take a barrage "wow" whose request ends in a SocketTimeoutException. Today it is ignored, and it still is: the timeout is none of the three exceptions, so nothing is kept and the server sees at most one request. If the same barrage fails with an UnknownHostException, it waits and goes out through the same send method as the first time. Its response then reaches view.onBarrageResponse on the main thread, exactly like that of a barrage that works at once, so the screen needs no second path.

Order needs some thought. The user may write a second line after the connection returns but before the next poll. If that line simply went out, it would overtake the older one. So sending a new chat line or barrage first puts the waiting ones on the SENDS thread and then itself behind them. This also means that a new message is never held back by a poll that fails for reasons of its own. One gap remains: if a line is already queued on SENDS when the one before it fails, the later one arrives first. I accept that and say so in the comment on SENDS, which otherwise promises strict order.

Messages must also not leak from one room into another. Rather than compare room ids when a failure comes in, I give every joinRoom a fresh queue, and each send carries the queue it belongs to. A failure that arrives after the user has moved on lands in the old room's queue. joinRoom calls leaveRoom first, which presumably ends the old poll, so nothing takes from that queue any more. The request keeps the room id it was built with as well, so even a send that is already under way cannot end up in the wrong room.

Several threads touch the queue: the main thread when the user writes, the poll's thread when an answer comes in, and the thread on which a send fails. A ConcurrentLinkedQueue covers this without locks. The resend only handles as many entries as are waiting when it starts. Without that bound, a send that fails at once could put its message back while the loop still runs, and the loop would take it again and again. With the bound, it waits for the next answered poll or the next message the user writes.

For the barrage I record the failure before the switch to the main thread, not in the final error handler. That way failures of barrages and chat lines enter the queue as they happen, instead of the barrage lagging behind until the main thread gets round to it. The final handlers stay empty, since by then the failure is already dealt with.

Likes keep the path they have. A heart is a reaction to a moment, and a burst of old hearts after an outage would only confuse the room, so sendToRoom stays as it is and gets a comment that says its failures are final. Nothing changes for the callers either: createPubChat and sendBarrage keep their signatures, and the room screen calls them just as it does now. Before a room is joined, api is null and nothing is sent or kept, as today.

A test should use a fake service whose sends fail on demand. It should pin down that a ConnectException leads to exactly one further request after the next answered poll, that a wrapped one does the same, and that a SocketTimeoutException leads to none. Two lines that both fail should go out again in the order written, and a late barrage should still call onBarrageResponse. Joining a second room with a message waiting should send nothing to the first. The age limit is the awkward case, because System.nanoTime is read directly, and it may need a manual check.

@@ -17,7 +17,12 @@
 import com.zalmerio.android.data.network.request.room.UserSendMsgRequest;
 import com.zalmerio.android.ui.chatroom.callback.RoomBarrageListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +39,12 @@
  */
 public abstract class BasePresenter<V extends RoomBarrageListener> {
     private static final String[] HEART_COLORS = {"#ff5a5f", "#ffb400", "#00a699", "#7b61ff", "#3ea2ff"};
-    /** The room's messages go out one at a time, in the order the user sent them. */
+    /** A chat line or barrage that found no connection is given up when it is older than this. */
+    private static final long UNSENT_KEEP_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * The room's messages go out one at a time, in the order the user sent them; only one that found
+     * no connection and has to go again may come after later ones.
+     */
     private static final Scheduler SENDS = Schedulers.from(Executors.newSingleThreadExecutor());
 
     protected final DataManager dataManager;
@@ -46,6 +56,8 @@
     protected boolean redPacket;
     private ApiService api;
     private int roomId;
+    /** The chat lines and barrages to the present room that found no connection, oldest first. */
+    private Queue<UserMessage> unsentMessages;
     private Subscription roomMessages;
     private Subscription usersRefresh;
 
@@ -73,11 +85,16 @@
         leaveRoom();
         api = dataManager.getDataSource(context);
         roomId = liveId;
+        // a queue of its own for each room: a late failure from the last room stays out of this one
+        Queue<UserMessage> unsent = new ConcurrentLinkedQueue<>();
+        unsentMessages = unsent;
         Bus bus = LiveApplication.get(context).getAppComponent().eventBus();
         Gson gson = new Gson();
         roomMessages = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .concatMap(tick -> api.getRoomMessages(liveId).onErrorReturn(error -> new ArrayList<>()))
+                .concatMap(tick -> api.getRoomMessages(liveId)
+                        .doOnNext(messages -> resendUnsent(unsent)) // an answer: the server can be reached
+                        .onErrorReturn(error -> new ArrayList<>()))
                 .flatMapIterable(messages -> messages)
                 .map(json -> json.get("type").getAsInt() == 700 ? gson.fromJson(json, BarrageChatModel.class)
                         : ChatModelMaker.fromJson(json.toString()))
@@ -103,6 +120,78 @@
         return request;
     }
 
+    /** A chat line or barrage of the user's, and when he wrote it. */
+    private static final class UserMessage {
+        final UserSendMsgRequest request;
+        final boolean barrage;
+        final long writtenAt = System.nanoTime();
+
+        UserMessage(UserSendMsgRequest request, boolean barrage) {
+            this.request = request;
+            this.barrage = barrage;
+        }
+    }
+
+    /** Sends the user's chat line or barrage, behind those that still wait for a connection. */
+    private void sendUserMessage(UserMessage message) {
+        if (api != null) {
+            resendUnsent(unsentMessages);
+            send(message, unsentMessages);
+        }
+    }
+
+    /** Sends a message once; when it finds no connection, it joins the unsent ones. */
+    private void send(UserMessage message, Queue<UserMessage> unsent) {
+        if (message.barrage) {
+            api.sendBarrage(message.request).subscribeOn(SENDS)
+                    .doOnError(error -> keepUnsent(message, unsent, error))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        if (view != null) {
+                            view.onBarrageResponse(response);
+                        }
+                    }, error -> {
+                    });
+        } else {
+            api.sendRoomMessage(message.request).subscribeOn(SENDS)
+                    .doOnError(error -> keepUnsent(message, unsent, error))
+                    .subscribe(response -> {
+                    }, error -> {
+                    });
+        }
+    }
+
+    /** Keeps a failed message, unless the server may have had it: the room must not get it twice. */
+    private void keepUnsent(UserMessage message, Queue<UserMessage> unsent, Throwable error) {
+        if (foundNoConnection(error)) {
+            unsent.add(message);
+        }
+    }
+
+    /** Sends the waiting messages again, each once, and gives up those that are too old. */
+    private void resendUnsent(Queue<UserMessage> unsent) {
+        for (int waiting = unsent.size(); waiting > 0; waiting--) {
+            UserMessage message = unsent.poll();
+            if (message == null) {
+                return;
+            }
+            if (System.nanoTime() - message.writtenAt <= UNSENT_KEEP_NANOS) {
+                send(message, unsent);
+            }
+        }
+    }
+
+    private static boolean foundNoConnection(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends a message that is not worth a second try, such as a like: when it fails, it is lost. */
     private void sendToRoom(int type, String content) {
         if (api != null) {
             api.sendRoomMessage(roomMessage(type, content)).subscribeOn(SENDS).subscribe(response -> {
@@ -191,21 +280,16 @@
         PubChatModel chat = new PubChatModel();
         chat.setUser(user.getSimpleUserModel());
         chat.setContent(message);
-        sendToRoom(200, message);
+        sendUserMessage(new UserMessage(roomMessage(200, message), false));
         return chat;
     }
 
-    /** Sends a barrage to the room; it comes back to every screen as a type 700 message. */
+    /**
+     * Sends a barrage to the room; it comes back to every screen as a type 700 message. Without a
+     * connection it goes out, and the view gets its response, once the server can be reached again.
+     */
     public void sendBarrage(String message) {
-        if (api != null) {
-            api.sendBarrage(roomMessage(700, message)).subscribeOn(SENDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (view != null) {
-                            view.onBarrageResponse(response);
-                        }
-                    }, error -> {
-                    });
-        }
+        sendUserMessage(new UserMessage(roomMessage(700, message), true));
     }
 
     /** Fetches a gift's full-screen effect into the gift folder, where GiftEffectFactory finds it. */
